The import landing screen recolors the round background behind its two option icons, but that color does not stay on this screen. Anything else in the app that uses the same round background can pick up the tint once this screen has been opened. Both icons must keep their current colors, while the round background elsewhere keeps its own color, whatever order screens are opened in.

The block that styles the option icons loads R.drawable.round_bg through ContextCompat.getDrawable, casts it to GradientDrawable and calls setColor on it straight away. On Android, drawables loaded from the same resource share one constant state until mutate() is called on an instance. So setColor does not just color this screen's copy: it writes the theme's very light active color into the state that other round_bg instances use. The shared state lives as long as the resource cache or any instance holds on to it, so the result depends on which screens were opened before.

To take an example, suppose round_bg is declared with #EEEEEE and getVeryLightActiveBgColor() returns #E3F2FD. Under the present lines, a screen that loads round_bg after this one, while the shared state is alive, gets a #E3F2FD circle instead of #EEEEEE. With mutate() called before setColor, the two icons here still get #E3F2FD, and the other screen gets #EEEEEE.

There is a second form of sharing in the same lines: the single roundBg object becomes the background of both importByCodeIconView and importByPhoneIconView. A drawable has one set of bounds and one callback, so two views should not own the same instance. If one icon were 48 pixels wide and the other 40, both would be drawn with whichever bounds were applied last. With equal sizes this does not show, and I have not checked the sizes in the layout. Calling mutate() on the one object would stop the color leak but leave this sharing in place, so I prefer one mutated drawable per icon. Putting the color back when the screen goes away would be worse, because the wrong color would still be shared while the screen is open.

Since each icon now needs its own load, mutate and color step, repeating that inline would double the block. A small private function, styleOptionIcon, takes the ImageView and does all of it, including the imageTintList that both icons already receive from getActiveTextColor(). onViewCreated then calls it once per icon. The views are still looked up with the same ids and forced non-null. A missing drawable still fails at once, as the cast to the non-null GradientDrawable does today. The comment that describes one drawable object for both icons becomes false and has to go, and the reason for mutate() belongs on the new function, because the call looks redundant to anyone who does not know about the shared state.

A test should load round_bg and note its color, bring this fragment to the resumed state, then load round_bg again and expect the noted color. Keeping the first instance referenced throughout matters, since it keeps the shared state alive and makes the test fail reliably on the present lines. The test should also check that the two icon backgrounds are different objects and that both carry the very light active color. One thing still to check is whether another screen has come to rely on the leaked tint instead of setting its own color; that is probably not the case.

@@ -78,18 +78,8 @@
         view.findViewById<ImageView>(R.id.importIcon)!!
             .setImageDrawable(theme.iconInfoScreen(context, R.drawable.ic_calendar_import))
 
-        // This one drawable object, tinted with the very light active color, becomes the
-        // background of both option icons.
-        val roundBg =
-            ContextCompat.getDrawable(requireContext(), R.drawable.round_bg) as GradientDrawable
-        roundBg.setColor(theme.getVeryLightActiveBgColor())
-        view.findViewById<ImageView>(R.id.importByCodeIconView)!!.background = roundBg
-        view.findViewById<ImageView>(R.id.importByCodeIconView)!!.imageTintList =
-            ColorStateList.valueOf(theme.getActiveTextColor())
-
-        view.findViewById<ImageView>(R.id.importByPhoneIconView)!!.background = roundBg
-        view.findViewById<ImageView>(R.id.importByPhoneIconView)!!.imageTintList =
-            ColorStateList.valueOf(theme.getActiveTextColor())
+        styleOptionIcon(view.findViewById<ImageView>(R.id.importByCodeIconView)!!)
+        styleOptionIcon(view.findViewById<ImageView>(R.id.importByPhoneIconView)!!)
 
         // The action area from the shared layout is hidden here, because the two cards are the
         // only way forward from this screen.
@@ -105,6 +95,20 @@
         activity?.let {
             MobileKeyEventHandler.getInstance().onReservationManualImportLandingScreen(it)
         }
+    }
+
+    /**
+     * Puts the icon in the active text color on a round background in the very light active color.
+     * Drawables loaded from one resource share their state, so the background is mutated before it
+     * is colored; otherwise every other user of round_bg would take on the color too. Each icon
+     * gets its own drawable, because a drawable holds the bounds of only one view.
+     */
+    private fun styleOptionIcon(iconView: ImageView) {
+        val roundBg = ContextCompat.getDrawable(requireContext(), R.drawable.round_bg)!!
+            .mutate() as GradientDrawable
+        roundBg.setColor(theme.getVeryLightActiveBgColor())
+        iconView.background = roundBg
+        iconView.imageTintList = ColorStateList.valueOf(theme.getActiveTextColor())
     }
 
     /**
